The user-tab test promises more than it checks. Its comments say the signed-in invite code entry "starts no screen", but only the toast text is compared. The passive entry is checked only while logged out. About and help are never tapped after sign-in. Each tap is also checked only for the first screen it starts, so a stray second launch goes unnoticed.

The test should assert these things directly, in both states. When a check fails, the message should name the entry, so a regression is easy to find.

Today the test walks the user tab twice, once logged out and once signed in. Almost every tap goes through the private `opens` helper. It clicks the entry, takes the next started activity of the expected class through `next(screen)`, compares its class with `assertEquals`, finishes it and idles. The only "nothing happens" check is inline. After the logged-out loop it clicks `R.id.passiveEntry` and asserts that `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null.

That inline check runs after seventeen `opens` calls. It only passes if `next()` drains the started-activity queue and finishing a screen starts nothing. So I can count on the queue being empty after each `opens` call. This is probably how `next()` is built in the test base class.

There are three gaps. First, the last step carries the comment "the copy entry raises this toast and starts no screen", but it asserts only the toast. If the signed-in copy entry regressed to also opening the login page or a web screen, the test would still pass, because nobody looks at the queue afterwards.

Second, the passive entry is checked logged out only. Signing in changes many entries' behaviour, and an entry that does nothing is exactly the kind that picks up an accidental handler. Third, about and help are checked logged out only, on the grounds that they "open without an account". Nothing confirms that they still open the same screens once an account exists.

There is a subtler gap in `opens` itself. It checks the first screen of the expected class and finishes it, but never asks whether the tap started anything else. A handler that launched both the VIP page and the sync screen would pass `opens(user, R.id.syncEntry, VipActivity.class)`.

I want one small capability: a check that a tap starts no screen at all. It belongs in a helper next to `opens`, and `opens` should end with the same emptiness check. The inline passive check then becomes a call to that helper. The helper also covers the passive entry after sign-in and wraps the signed-in invite code tap before its toast comparison. About and help get two more `opens` calls in the signed-in half.

I prefer a helper over repeating the inline `assertNull` in three places. Copies of the same check drift apart: one idles and another does not, or one gets a message and another does not. The helper idles between the click and the check. Without that, a start posted to the main looper would slip past a check that runs right after `click`. `opens` already idles after finishing, so the two helpers agree on when the queue is read.

Failure messages matter here because the logged-out half loops over an `int[]`. A bare `assertNull` failure inside that loop does not say which of the fifteen ids misbehaved. So I add a tiny `name(entry)` that turns the id into its resource entry name through `getResources().getResourceEntryName`. Both helpers use it in their messages, and the class comparison in `opens` gains the same prefix.

This only adds a message and drops no check: `assertEquals(screen, opened.getClass())` stays an exact class comparison, as the javadoc says. The existing `Shadows` and `RuntimeEnvironment` imports already cover the new calls, so no import changes are needed.

Take two examples. For the passive entry logged out, the present lines click and immediately read the queue; a start posted with a handler would be missed, and a failure says only that the value was not null. The new lines click, idle, then read the queue. A failure reads "passiveEntry started a screen".

For the signed-in invite code entry, a handler that shows "邀请码已复制" and also starts `LoginActivity` passes the present lines, since only `toast()` is compared. Under the new lines, `startsNothing` finds the queued login intent and fails with "inviteCodeCopy started a screen" before the toast comparison is reached.

The ordering there needs care. `afterToastGap()` must still run before the tap, so the toast comparison keeps seeing a fresh toast. The idle inside the helper should not remove the toast that `toast()` reports, since toasts are recorded as they are shown; this is probably how the base class reads them.

In `opens` the extra check comes after `opened.finish()` and `idle()`. That catches both a second launch from the tap and anything the screen might start while being torn down.

One edge case is an opened screen that starts another activity from its own creation. That would now fail where it passed before. I think that is right, because the test's premise is that each tap leaves "nothing left open". Still, the screens listed in the signed-in half probably do not do this, and the full run has to confirm it.

The header comment and the javadoc of `opens` describe what the test covers, so both get a sentence about the new checks. The comment on the final step, which already claimed "starts no screen", now matches what is asserted.

@@ -1,8 +1,11 @@
 /*
  * Taps each user-tab entry while logged out and then again when signed in, checking which screen
  * each one starts. The private helper taps an entry, asserts the screen's exact class and finishes
- * it, so every tap starts from the user tab with nothing left open. The last step checks that the
- * invite code entry, once signed in, copies and shows a toast instead of opening a screen.
+ * it, so every tap starts from the user tab with nothing left open, and then checks that the tap
+ * started no second screen. Entries that must open nothing (the passive entry in both states, and
+ * the invite code entry once signed in) go through a second helper that asserts the started-activity
+ * queue stays empty. The last step checks that the invite code entry, once signed in, copies and
+ * shows a toast instead of opening a screen.
  */
 package com.talnetor.note.core.ui.main;
 
@@ -51,9 +54,8 @@
                 R.id.profileDetailEntry, R.id.inviteCodeCopy, R.id.syncEntry, R.id.exportEntry, R.id.countEntry,
                 R.id.invitationEntry, R.id.storeEntry, R.id.vipEntry, R.id.autoEntry, R.id.budgetEntry, R.id.fileEntry};
         for (int entry : needLogin) opens(user, entry, LoginActivity.class);
-        click(user.findViewById(R.id.passiveEntry));
         // The passive entry starts no activity at all, so the next started activity is null.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        startsNothing(user, R.id.passiveEntry);
 
         signIn("openid-notes-user-tab", "小红");
         // After signing in, the activity is paused and resumed, and the tab's view is fetched
@@ -61,6 +63,11 @@
         pauseAndResume(main);
         user = userTab(main);
         shot(main, "notes-user-tab");
+        // About and help still open their own screens with an account.
+        opens(user, R.id.aboutEntry, AboutUsActivity.class);
+        opens(user, R.id.helpEntry, HelpActivity.class);
+        // Signing in gives the passive entry nothing to do either.
+        startsNothing(user, R.id.passiveEntry);
         opens(user, R.id.messageEntry, MsgActivity.class);
         opens(user, R.id.settingsEntry, SetActivity.class);
         opens(user, R.id.profileEntry, UserInfoActivity.class);
@@ -76,21 +83,40 @@
         opens(user, R.id.budgetEntry, BudgetActivity.class);
         opens(user, R.id.fileEntry, FileActivity.class);
         afterToastGap();
-        click(user.findViewById(R.id.inviteCodeCopy));
-        // Signed in, the copy entry raises this toast and starts no screen.
+        // Signed in, the copy entry starts no screen and raises this toast.
+        startsNothing(user, R.id.inviteCodeCopy);
         assertEquals("邀请码已复制", toast());
     }
 
     /**
      * The class is compared with assertEquals, so a subclass of the expected screen would fail.
      * Finishing the screen and idling means the next tap is made from the user tab and next() sees
-     * only that tap's screen.
+     * only that tap's screen. Once the screen is gone the started-activity queue must be empty, so a
+     * tap that launches a second screen alongside the expected one fails here.
      */
     private static void opens(View user, int entry, Class<? extends Activity> screen) {
         click(user.findViewById(entry));
         Activity opened = next(screen);
-        assertEquals(screen, opened.getClass());
+        assertEquals(name(entry) + " opened the wrong screen", screen, opened.getClass());
         opened.finish();
         idle();
+        assertNull(name(entry) + " started a second screen",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Taps an entry that must not open any screen. Idling before the check lets a start posted to
+     * the main looper reach the queue too, so a delayed launch fails as well as an immediate one.
+     */
+    private static void startsNothing(View user, int entry) {
+        click(user.findViewById(entry));
+        idle();
+        assertNull(name(entry) + " started a screen",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The entry's resource name, so a failure inside the logged-out loop says which entry it was. */
+    private static String name(int entry) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(entry);
     }
 }
